The followed-doctors list forgets where the user was whenever it reloads. After an event with from ID 16 the rows are cleared before the new request, so the user ends up back at the first doctor. Reloads from initData or a retry tap do not keep the same doctor in view either. When a user has scrolled far down a long list, that is disorienting. A reload should bring back the doctor who was at the top of the screen, at the same offset. If that doctor is gone, the list should stay near where it was.

Every route into a reload in this fragment ends in firstRequest. initData calls it on every pass, even when the adapter already exists. noNetRetry calls it. receiveVisitEvent calls it for from ID 16, right after clearing the adapter's data and calling notifyDataSetChanged. firstRequest hands control to mEmptyView.requestEmptyView, whose syncBack runs getData. On a successful response getData either replaces the rows with adapter.setList(doctorList) or clears them. Nothing along this path looks at or restores the scroll position of mRecyclerView.

On the event-16 path the position is certainly lost. The rows are cleared first, so the adapter briefly shows only the empty view, and when setList brings the doctors back the list probably starts at the first row. On the initData and retry paths the rows may stay in place until setList replaces them. There the layout manager probably keeps the same adapter index. But that index can now belong to a different doctor if the order changed or someone was unfollowed elsewhere. In neither case does the user reliably see the doctor they were looking at.

My plan is to remember a scroll anchor before a reload and apply it after the reloaded rows are in the adapter. The anchor has three parts. The first is the doctorId of the first visible row. The second is that row's index in adapter.getData(). The third is the pixel offset between the row's decorated top and the list's top padding. Matching by doctorId is the point of the feature, because a reload can reorder or drop rows. The saved index is only a fallback for when the doctor is no longer in the reloaded list.

One alternative is to save the LinearLayoutManager state with onSaveInstanceState and give it back through onRestoreInstanceState. That state is only a position and an offset, so it has the same problem as keeping the index. It would also have to be captured before receiveVisitEvent clears the data, which is no simpler. Another alternative is to stop clearing the rows in receiveVisitEvent. That would change what isHaveData reports during a reload, and the comment there promises false. I keep that behaviour and only record the anchor before the clear.

I put the remembering in a helper, rememberScrollAnchor. receiveVisitEvent calls it just before adapter.getData().clear(), and firstRequest calls it as its first step. The helper returns early and leaves any earlier anchor alone when the adapter is null, the view is gone or the adapter holds no rows. That early return is what makes the pair of calls work. On the event-16 path, firstRequest runs after the clear, so its call sees an empty list and keeps the anchor just recorded. On the initData and retry paths the rows are still there, so firstRequest records a fresh anchor. If a request fails after event 16, the rows stay empty and the anchor survives. A later retry tap can then still restore it.

The first visible adapter position comes from findFirstVisibleItemPosition. I subtract adapter.getHeaderLayoutCount() to get a data index, because the adapter is a quick-adapter with an empty view and may carry headers. If the position is RecyclerView.NO_POSITION, the helper does nothing. If the index falls outside the data, for example because a header is at the top, it clears the anchor. A user sitting at the very top of the list should stay at the top, and an older anchor must not pull them away. For the offset I use getDecoratedTop on the row's view minus mRecyclerView.getPaddingTop(). scrollToPositionWithOffset measures from the padded start, and the divider decoration adds space above rows. That space has to be counted, or each reload would shift the row by the divider height.

The second helper, restoreScrollAnchor, runs inside the isSuccess branch of onSuccessResponse after the if/else. By then setList has filled the adapter, or the adapter has been cleared. The helper takes the anchor id and sets the field to null first, so an anchor is applied at most once. It then searches adapter.getData() for a row with the same doctorId, using TextUtils.equals as onActivityResult already does. If it finds one, it calls scrollToPositionWithOffset with that index plus the header count and the saved offset. If it finds none, it falls back to the saved index, clamped to the last row, with offset 0. The row that moved into the gap then sits at the top, near where the user was. If the reloaded list is empty, the helper only drops the anchor.

I deliberately do not restore in onErrorResponse, or when isSuccess is false. In both cases getData leaves the rows as they are, and the anchor stays for the next attempt. Calling scrollToPositionWithOffset right after setList is safe. LinearLayoutManager stores it as a pending scroll and applies it on the next layout, which the data change already triggers.

Here is an example. The list holds doctors A, B, C, D and E. The user has scrolled so that C is the first visible row, with its decorated top 20 pixels above the padded top, and there are no headers. An event with from ID 16 arrives and the server returns A, B, C, D, E again. Today the rows are cleared and refilled, and the list probably shows A at the top. With the change, the anchor is C, index 2, offset -20. After the response C is found at index 2, and scrollToPositionWithOffset(2, -20) puts it back exactly where it was.

Now suppose C was unfollowed elsewhere and the server returns A, B, D, E. No row matches C. The fallback index is min(2, 3), which is 2, and that is D, so D lands at the top with offset 0. Today the list would again probably start at A. A third case: the user is at the very top with no headers, so the first visible position is 0 and the data index is 0. The anchor becomes A with its offset, and the reload keeps A in place, the same as starting at the top.

There are a few edge cases. A doctor whose doctorId is null gives a null anchor, and the helper treats that as nothing to restore, so such a row simply does not keep its place. mRecyclerView is set to null when the view binding unbinds. An event can probably arrive while the view is gone, so both helpers check mRecyclerView for null and check that the layout manager is a LinearLayoutManager. Since initData installs one when it creates the adapter, that check should normally pass. onActivityResult removes rows locally and does not reload, so it does not touch the anchor.

Besides the two helpers, the change needs three fields for the anchor, an import of android.view.View for the row lookup, and one call each in firstRequest, getData and receiveVisitEvent. The class comment at the top needs a sentence about keeping the position. The comments in firstRequest and receiveVisitEvent should say where the anchor is taken. isHaveData, newInstance and everything the callers pass stay as they are.

A test should load five doctors and scroll so the third is first. It should then post an event with from ID 16 and answer with the same list. It should check that findFirstVisibleItemPosition is 2 and that the row's decorated top matches the earlier offset. A second case answers without the third doctor and expects the fourth doctor at position 2 with its top at the padding. A third case fails the first request and then succeeds on retry. It should check that the anchor survives the failure and is applied once.

@@ -6,12 +6,16 @@
  * tells mEmptyView whether any rows remain, so the empty or error state always follows the
  * adapter's contents. A detail screen that returns an unfollowed doctor removes that row, and an
  * event with from ID 16 or a retry tap reloads the whole list.
+ * Before any reload the doctor at the top of the screen is remembered by id, and once the new
+ * rows arrive the list scrolls back to that doctor at the same offset, or to the row now at the
+ * same index when that doctor is no longer followed.
  */
 package com.sollario.jiuyihao.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +60,19 @@
      * before that.
      */
     private FollowDoctorAdapter adapter;
+    /**
+     * doctorId of the row that was first on screen when a reload started, or null when there is
+     * nothing to restore. Matched by id because a reload can reorder or drop rows.
+     */
+    private String anchorDoctorId;
+    /**
+     * Index of that row in adapter.getData(), used when the doctor is missing after the reload.
+     */
+    private int anchorDataIndex;
+    /**
+     * Pixels between that row's decorated top and the list's top padding.
+     */
+    private int anchorOffset;
 
     @Override
     protected int getContentViewId() {
@@ -117,6 +134,9 @@
 
 
     private void firstRequest() {
+        // Remember the top row while rows are still shown; with no rows this keeps any anchor
+        // taken earlier, such as the one receiveVisitEvent records before clearing.
+        rememberScrollAnchor();
         // getData runs only from syncBack, so the request starts only when mEmptyView calls back;
         // the noLogin case does nothing here.
         mEmptyView.requestEmptyView(true, true, new EmptyView2.ISyncBack() {
@@ -152,6 +172,9 @@
                         adapter.getData().clear();
                         adapter.notifyDataSetChanged();
                     }
+                    // Brings back the remembered doctor once the new rows are in place; on a
+                    // failed response the anchor is kept for the next attempt.
+                    restoreScrollAnchor();
                 }
                 // Runs for every parsed response, successful or not, and reports no error along
                 // with whether any rows remain.
@@ -165,6 +188,68 @@
                 mEmptyView.responseEmptyView(adapter.getData().size() > 0, e);
             }
         }, mCompositeDisposable);
+    }
+
+    /**
+     * Records the first visible doctor, its data index and its offset so a reload can return to
+     * it. Does nothing while there are no rows, so an anchor taken before a clear survives; clears
+     * the anchor when a header rather than a doctor is at the top.
+     */
+    private void rememberScrollAnchor() {
+        if (adapter == null || mRecyclerView == null || adapter.getData().isEmpty()) {
+            return;
+        }
+        if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        List<DoctorInfoBean> beans = adapter.getData();
+        int dataIndex = firstPosition - adapter.getHeaderLayoutCount();
+        if (dataIndex < 0 || dataIndex >= beans.size()) {
+            anchorDoctorId = null;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        anchorDoctorId = beans.get(dataIndex).getDoctorId();
+        anchorDataIndex = dataIndex;
+        anchorOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - mRecyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the remembered doctor after a successful reload and forgets the anchor. When the
+     * doctor is gone, the row now at the remembered index (clamped to the last row) goes to the
+     * top instead.
+     */
+    private void restoreScrollAnchor() {
+        String doctorId = anchorDoctorId;
+        anchorDoctorId = null;
+        if (doctorId == null || adapter == null || mRecyclerView == null
+                || !(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        List<DoctorInfoBean> beans = adapter.getData();
+        if (beans.isEmpty()) {
+            return;
+        }
+        int target = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(doctorId, beans.get(i).getDoctorId())) {
+                target = i;
+                break;
+            }
+        }
+        int offset = anchorOffset;
+        if (target < 0) {
+            target = Math.min(anchorDataIndex, beans.size() - 1);
+            offset = 0;
+        }
+        ((LinearLayoutManager) mRecyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(target + adapter.getHeaderLayoutCount(), offset);
     }
 
     /**
@@ -188,9 +273,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveVisitEvent(AnyEvent event) {
         // Only events with from ID 16 reload the list. Rows are cleared before the request, so
-        // isHaveData returns false while the reload runs.
+        // isHaveData returns false while the reload runs; the top row is remembered first so the
+        // reloaded list can scroll back to it.
         if (event.getFromID() == 16) {
             if (adapter != null) {
+                rememberScrollAnchor();
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
                 firstRequest();
